The export sound test checks too little. It reads a single sample, at byte 40, so a frame that is wrong anywhere else passes. Each clip carries the same value on both sides, so swapped or blended channels go unseen. Muting is only tried next to an audible clip. The buffer starts out zeroed, so real silence would look the same as nothing being written.

Please have the tests cover the whole frame, a muted clip on its own, and a clip whose left and right differ in level and sign. The existing two-clip scenario must stay covered.

The present test builds a project of two clips, one holding 1000 at half volume and one holding 3000 at full volume but muted. It initialises an ExportAudioSource, expects two audio inputs, pulls one buffer at 100,000 µs, and checks the byte count. The only thing it then says about the sound itself is that the short at byte 40 is 500. That is the left value of the eleventh stereo pair, and nothing else in the frame is looked at.

So the claim that volume and mute are applied rests on one number. If the mixer put 500 at byte 40 and left every other sample at zero, the present lines would still be satisfied. With every pair checked, the same output fails at byte 0, where 500 is expected and 0 is found. The clips are constant, so there is no reason to sample one spot: a frame taken from inside the clip should be uniform, and checking all of it costs only a short loop.

The second gap is in the fixture. The loop that fills the PCM puts the same value into every short, so left and right are always identical. A mixer that swaps the channels, or averages them into one, gives the same result as a correct one. Take a clip with 1000 on the left and -2000 on the right at volume 0.5. The right answer is 500 and -1000. A swap gives -1000 and 500, and an average gives -250 on both sides. Each of those now fails, while today such a clip cannot even be expressed. The negative side also covers scaling of signed samples, which all-positive values never touch.

The third gap is mute. In the two-clip project the expected 500 proves that the muted clip adds nothing only if that clip would otherwise be heard at 100,000 µs. If the project plays its clips one after the other, the second one has not begun by then and the mute flag has no influence on the result. I don't want the test to depend on how the project arranges clips, so a project with a single muted clip settles it: 3000 at full volume, muted, must give 0 on both sides, and 3000 if the flag is ignored.

A silence check has a trap of its own. ByteBuffer.allocate hands back zeroed memory, so a source that reports a full frame but writes nothing would look perfectly silent. I therefore fill the buffer with 7777 before the call and clear it, which resets position and limit without touching the contents. Anything the source fails to write then shows up as 7777 rather than 0. This helps the audible cases too, since a partly written frame is exposed by the same leftovers.

All three scenarios need the same sequence of init, input count, feed, size check and release. I keep that sequence in one helper that takes the project, the expected number of inputs and the expected left and right values, so each test only states its clips and its outcome. Copying the sequence into every test would bury the few numbers that matter. The assertion messages carry the side and byte offset, because a bare mismatch somewhere in a long loop would be hard to place.

For the fixture, I add a form of clip that takes separate left and right values, and let the existing four-argument form pass its value for both. Changing the existing signature would work for this test, but the method is package-visible and another test may use it, and the single-value form still reads best for the two-clip case. The fill loop writes two shorts per turn, which fits because the allocation is 44100 * 4 bytes, a whole number of stereo pairs.

I pick sample values that halve exactly, so the expectations do not depend on whether the mixer rounds or truncates. I also leave volumes above 1 and clipping alone: the present lines say nothing about what is intended there, and I would be guessing at a rule. The two-clip scenario keeps its input count of 2, its size check and its 500, which now applies to the entire frame.

Two assumptions still have to be confirmed by running the tests. A project whose only clip is muted should still count one input and deliver a full frame; that is probable, since the two-clip case already counts the muted clip. And the frame at 100,000 µs should have no ramp or gap at its start. If either fails, that is worth knowing about the export itself. The header comment speaks of one value per clip and of a single test, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Builds a project of two one-second clips and pulls one buffer from the export audio source. The
- * media extractor shadow serves each clip's audio as raw stereo PCM filled with a single constant
- * sample value. The test checks that both clips become mixer inputs and that the mixed output
- * applies each clip's volume and mute flag.
+ * Builds projects of one-second clips and pulls one buffer from the export audio source. The media
+ * extractor shadow serves each clip's audio as raw stereo PCM with one constant sample value per
+ * channel. The tests check that every clip becomes a mixer input and that each sample of the mixed
+ * output applies the clips' volumes and mute flags and keeps left and right apart.
  */
 package mixing;
 
@@ -37,6 +37,11 @@
 
     /** A clip of one second whose stereo sound holds value in every sample. */
     static VideoClip clip(int id, short value, float volume, boolean mute) {
+        return clip(id, value, value, volume, mute);
+    }
+
+    /** A clip of one second whose stereo sound holds left and right in its two channels. */
+    static VideoClip clip(int id, short left, short right, float volume, boolean mute) {
         // Each id gets its own path, so the two registered tracks stay separate.
         String path = "/sdcard/clip" + id + ".mp4";
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2);
@@ -45,7 +50,8 @@
         // stereo audio. It is written little-endian, in raw PCM byte order.
         ByteBuffer pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.hasRemaining()) {
-            pcm.putShort(value);
+            pcm.putShort(left);
+            pcm.putShort(right);
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, pcm.array());
         MediaMetadata media = new MediaMetadata();
@@ -64,12 +70,37 @@
         SpeedProject project = new SpeedProject();
         project.clips.add(clip(1, (short) 1000, 0.5f, false));
         project.clips.add(clip(2, (short) 3000, 1f, true));
+        // Both clips count as audio inputs, including the muted one. The muted clip adds nothing;
+        // the other plays at half its level.
+        assertMixedFrame(project, 2, 500, 500);
+    }
+
+    @Test
+    public void mutedClipAloneFeedsSilence() {
+        SpeedProject project = new SpeedProject();
+        project.clips.add(clip(1, (short) 3000, 1f, true));
+        assertMixedFrame(project, 1, 0, 0);
+    }
+
+    @Test
+    public void volumeKeepsChannelsAndSignsApart() {
+        SpeedProject project = new SpeedProject();
+        project.clips.add(clip(1, (short) 1000, (short) -2000, 0.5f, false));
+        assertMixedFrame(project, 1, 500, -1000);
+    }
+
+    /** Pulls one frame of the project's export sound and checks every stereo sample in it. */
+    private static void assertMixedFrame(SpeedProject project, int inputs, int left, int right) {
         ExportAudioSource source = new ExportAudioSource(project);
         source.init();
-        // Both clips count as audio inputs, including the muted one.
-        assertEquals(2, source.source.getAudioCount());
+        assertEquals(inputs, source.source.getAudioCount());
 
         ByteBuffer buffer = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+        // Stale values fill the buffer, so silence only passes if it is really written.
+        while (buffer.hasRemaining()) {
+            buffer.putShort((short) 7777);
+        }
+        buffer.clear();
         int[] size = new int[1];
         // Requests audio for time 100,000 µs, and size[0] receives the number of bytes written
         // into the buffer.
@@ -77,8 +108,10 @@
         // One mixer frame holds FRAME_SAMPLES stereo 16-bit samples, which is FRAME_SAMPLES × 4
         // bytes.
         assertEquals(AudioMixer.FRAME_SAMPLES * 4, size[0]);
-        // The muted clip adds nothing; the other plays at half its level.
-        assertEquals(500, buffer.getShort(40));
+        for (int offset = 0; offset < size[0]; offset += 4) {
+            assertEquals("left at byte " + offset, left, buffer.getShort(offset));
+            assertEquals("right at byte " + offset, right, buffer.getShort(offset + 2));
+        }
         source.release();
     }
 }
